When a sale has more than one authorized invoice, the boleto's document code names only the first one, so a boleto covering several invoices cannot be traced back to all of them. If an authorized invoice's XML has no invoice number tag, building the code fails with an exception.

The code should list every authorized invoice number, in the sale's invoice order and without repeats, separated by "/" after the existing "NF" (for example "V12NF345/346"). Authorized invoices with no readable number should be skipped. Single-invoice, no-invoice and transaction-only codes must stay exactly as they are today.

Today `getDocumento` writes "V" plus the sale id. It then walks the sale's `getNotafiscalList()`, stops at the first invoice whose `getAutorizada()` holds, cuts the text between "<nNF>" and "</nNF>" out of its XML, appends "NF" plus that text, and breaks. A transaction without a sale gives "T" plus the transaction id. The `break` is the reason only one invoice is ever named. Every later authorized invoice of the same sale is ignored, even though the boleto is probably collecting for the whole sale.

The number is read with `xml.substring(xml.indexOf("<nNF>") + 5, xml.indexOf("</nNF>"))`. If neither tag is present, the start becomes 4 and the end is -1, so the substring throws. If only the closing tag is missing, the end is again -1 and it throws. A single malformed or incomplete authorized invoice therefore makes the whole document code impossible to build. Once I loop over every authorized invoice instead of the first, that fragility matters more, because each additional invoice is another chance to throw. So reading the number has to move into something that can say "no number here" instead of failing.

I'll put the reading in a private helper, `getNumeroNota`. It returns the text between the tags, or null when the XML is null, the opening tag is absent, the closing tag does not follow the opening one, or nothing stands between them. The closing tag is searched from just after the opening tag rather than from the start of the string. For a well-formed XML this gives the same number as today. I'll move the tag texts into constants so the "+5" becomes the opening tag's length and no longer depends on counting characters. I considered keeping the inline substring and wrapping it in a try/catch. That would hide real bugs and still would not express "skip this invoice" cleanly.

In `getDocumento` the loop collects each non-null number into a `LinkedHashSet<String>`. The set keeps the order of the invoice list and drops a number that appears twice, such as a re-sent invoice with the same number. The result is appended only if the set is non-empty, as "NF" followed by the numbers joined with "/". I join with a plain `StringBuilder` loop rather than `String.join`, because the file uses no Java 8 API and I would rather not assume the language level. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I also drop the `size() > 0` check. Iterating an empty list already appends nothing, and the iteration still loads the lazy list the way the size call did.

The separator choice matters for compatibility. A single invoice must still produce exactly "V12NF345", and it does: the "NF" prefix is written once and the separator only goes between numbers. A sale with no authorized invoice still gives "V12", and a transaction without a sale still gives "T88". That branch is untouched. Only sales with two or more authorized invoices get a different, longer code. That is the behaviour the task asks for.

Some examples. Take sale 12 with invoices 345 (authorized) and 346 (authorized). The present lines give "V12NF345"; the new lines give "V12NF345/346". Now take sale 12 with a first authorized invoice whose XML lacks "<nNF>" and a second authorized one holding "<nNF>346</nNF>". The present lines throw a StringIndexOutOfBoundsException on the first invoice. The new lines skip it and give "V12NF346". If the only authorized invoice has "<nNF></nNF>", the present code gives "V12NF"; the new code gives "V12", which seems the more honest result for an empty number.

Invoices that are not authorized are still ignored, as before. I leave the `notafiscal.getAutorizada()` test as it stands, so its handling of the flag does not change. The number text is not trimmed, which matches what the current substring returns. I don't want to alter numbers that are read successfully today.

The comments need to follow. The comment inside `getDocumento` currently describes "the first authorized invoice" and gives single-invoice examples. I'll rewrite it to describe every authorized invoice, the "/" separator, skipping and de-duplication, and keep the old examples, which still hold. The file's header comment says the code is built "from the sale or transaction". I'll widen it to mention the authorized invoices, so it does not suggest only one is used.

A longer document code might run into a length limit wherever the boleto stores or prints it. Such a limit probably lives in the boleto generation or the bank layout, not here. It should be checked before sales with many invoices go out, but this method has no length rule today, and inventing one would be a separate decision.

Tests should pin down several cases. A transaction without a sale gives "T" plus its id. A sale with no invoices, and a sale with only unauthorized invoices, give "V" plus the id. A single authorized invoice gives exactly the old format. Two authorized invoices give both numbers joined by "/" in list order. A repeated number appears once. An authorized invoice with a missing opening tag, a missing closing tag or a null XML is skipped rather than throwing, and the following authorized invoice is still used.

@@ -1,7 +1,8 @@
 /*
  * Supports boleto creation: it reads or lazily creates the single boleto configuration from
  * EmpresaPetalaJPA, checks the user's privileges when the due dates differ, and builds the
- * boleto's document code from the sale or transaction. idEmpresa is accepted but not used to
+ * boleto's document code from the sale and its authorized invoices, or from the transaction.
+ * idEmpresa is accepted but not used to
  * choose the configuration.
  */
 package br.com.zalnolio.cronos.implementacoes;
@@ -18,6 +19,9 @@
 import br.com.zalnolio.cronos.service.DataService;
 import br.com.zalnolio.cronos.service.PessoaService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
 
 @Component
 public class BoletoImplementacao implements BoletoInterface {
+
+    private static final String TAG_ABERTURA_NUMERO_NOTA = "<nNF>";
+    private static final String TAG_FECHAMENTO_NUMERO_NOTA = "</nNF>";
+    private static final String SEPARADOR_NOTAS = "/";
 
     @Autowired
     private EmpresaPetalaJPA empresaPetalaJPA;
@@ -89,24 +97,33 @@
     @Override
     @Transactional
     public String getDocumento(Boleto boleto, Transacao trans, Integer idEmpresa) {
-        // A sale gives "V" plus the sale id, followed by "NF" and the number of the first
-        // authorized invoice. For example, sale 12 with an invoice whose XML holds <nNF>345</nNF>
-        // gives "V12NF345", or "V12" with no authorized invoice, and transaction 88 without a sale
-        // gives "T88".
+        // A sale gives "V" plus the sale id, followed by "NF" and the numbers of every authorized
+        // invoice, in list order and separated by "/". For example, sale 12 with an invoice whose
+        // XML holds <nNF>345</nNF> gives "V12NF345", with authorized invoices 345 and 346 it gives
+        // "V12NF345/346", or "V12" with no authorized invoice, and transaction 88 without a sale
+        // gives "T88". An authorized invoice whose XML has no number is skipped, and a repeated
+        // number is written once.
         String documento = "";
         if (trans.getIdVenda() != null) {
             documento += "V" + trans.getIdVenda().getIdVenda();
-            if (trans.getIdVenda().getNotafiscalList().size() > 0) {
-                for (Notafiscal notafiscal : trans.getIdVenda().getNotafiscalList()) {
-                    if (notafiscal.getAutorizada()) {
-                        String xml = notafiscal.getXml();
-                        // The +5 skips the five characters of "<nNF>", leaving only the text up to
-                        // "</nNF>".
-                        String n = xml.substring(xml.indexOf("<nNF>") + 5, xml.indexOf("</nNF>"));
-                        documento += "NF" + n;
-                        break;
+            Set<String> numerosNotas = new LinkedHashSet<String>();
+            for (Notafiscal notafiscal : trans.getIdVenda().getNotafiscalList()) {
+                if (notafiscal.getAutorizada()) {
+                    String numero = getNumeroNota(notafiscal);
+                    if (numero != null) {
+                        numerosNotas.add(numero);
                     }
                 }
+            }
+            if (!numerosNotas.isEmpty()) {
+                StringBuilder notas = new StringBuilder();
+                for (String numero : numerosNotas) {
+                    if (notas.length() > 0) {
+                        notas.append(SEPARADOR_NOTAS);
+                    }
+                    notas.append(numero);
+                }
+                documento += "NF" + notas;
             }
         } else {
             documento += "T" + trans.getIdTransacao();
@@ -115,4 +132,26 @@
         return documento;
     }
 
+    /**
+     * Reads the invoice number between "<nNF>" and "</nNF>" in the invoice XML. Returns null when
+     * there is no XML, either tag is missing, or nothing stands between them.
+     */
+    private String getNumeroNota(Notafiscal notafiscal) {
+        String xml = notafiscal.getXml();
+        if (xml == null) {
+            return null;
+        }
+        int inicio = xml.indexOf(TAG_ABERTURA_NUMERO_NOTA);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += TAG_ABERTURA_NUMERO_NOTA.length();
+        int fim = xml.indexOf(TAG_FECHAMENTO_NUMERO_NOTA, inicio);
+        if (fim < 0) {
+            return null;
+        }
+        String numero = xml.substring(inicio, fim);
+        return numero.isEmpty() ? null : numero;
+    }
+
 }
